Only the music list is checked for what happens when the system recreates the live room, for example after the screen is turned or the process is restored. The other anchor and admin dialogs are built entirely from their arguments: the admin and gag lists, the channel picker, the user card and the live-time dialog. Each must come back after recreation with the same anchor, live type, current channel, user or time. Today nothing pins that down. A dialog that silently lost its arguments would query the wrong anchor or send the wrong live type, and no test would notice.

The suite shows each dialog with show(), which calls setArguments, shows the fragment under the fixed tag "dialog", idles the main looper and returns the window's decor view. Every test except one then works with that first instance. The exception is musicListShowsAgainWhenRecreated. It calls controller.recreate(), idles, finds the fragment by tag in controller.get() and checks that tvMusicEmpty is visible. That is the only place where a dialog is looked at after the room has been rebuilt from saved state.

That gap matters more for the other dialogs than for the music list. The music list carries an empty Bundle. The admin list takes its anchor id from the userId argument. The gag list and admin list take liveType from the arguments. The channel dialog takes channelId, the user card takes toUid and the ApiJoinRoom parcelable, and the time dialog takes Time. All of that state lives in arguments, which the fragment manager saves and hands back on recreation. A dialog that reads a field set at construction time instead, or caches something in onCreate without saving it, would work in the first-show tests and break only after recreation. The suite as it stands cannot tell those apart.

The lookup the music test does inline is what every new case needs. I want to lift it into one helper, recreated(), beside show(). It recreates the controller, idles the looper, finds the "dialog" fragment in the new activity and returns its dialog window's decor view. That return matches what show() returns, so list(), text() and findViewById work on the restored dialog exactly as on the first one. The helper also points host at the new activity. The old host is destroyed, and any later show() in the same test should go to the live fragment manager. The music test then shrinks to a show() call and an assertion on recreated(). Its check stays the same: tvMusicEmpty must be VISIBLE. Dialog.findViewById and a search from the window's decor view reach the same views, so the assertion is unchanged in substance. The comment explaining recreate and the tag lookup moves into the helper, and the file's header comment gains a sentence about recreated().

I considered copying the three recreate lines into each new test instead. That would spread the tag lookup around and make it easy for one test to forget the idle. I also considered recreating inside show() on a flag, but that would hide the second instance from the reader. A separate helper keeps show() meaning first show and recreated() meaning the restored copy.

One constraint shapes the tests. findFragmentByTag("dialog") is only unambiguous when one dialog has been shown under that tag before recreation. The existing tests show several dialogs in a row under the same tag. Those sequences can't be recreated as they are. So each recreation case gets its own test with exactly one dialog shown before recreated() is called.

For the admin list I show LiveAdminListDialog with args("userId", 9, 1), wait for two rows, and confirm the first getLiveManagerList body contains anchorId=9. After recreated() the list should load again. Today only one request to that path happens in the test, and its body has anchorId=9. The new test calls body(path, 2). That makes Replies.requests wait for a second request to the same path, and body() returns the last matching body, so the assertion is about the restored dialog's request, and it must still contain anchorId=9. The restored dialog probably issues a fresh request from its view setup rather than keeping its rows, and this test is what makes that explicit. Lifting Bo in row 1 after recreation must still send optType=2&touid=22&liveType=1, and the row count must still drop from 2 to 1. That shows liveType 1 came back too.

For the gag list the interesting value is liveType 2. It comes only from args("x", 0, 2), because the same helper puts it into both type and liveType. After recreation I lift row 0 and expect optType=2&touid=41&liveType=2, then wait for the list to drop to one row. With a lost Bundle, getInt("liveType") would give 0 and the body would carry liveType=0, so this fails loudly.

The channel dialog has two pieces of restored state: the current channel id, which marks row 1 in 0xFFFFFFFF, and the liveType=1 it sends to getLiveChannelList. After recreated() I wait for two rows and check the second getLiveChannelList body for liveType=1. I also check that row 1 is still drawn in opaque white. Then I tap row 0 and expect the room to receive the 颜值 channel through LM_ChoiceChannelTypeValue. The listener is registered on the LiveBundle singleton before the dialog is shown. Since tearDown clears all listeners, it doesn't leak into other tests.

The user card depends on both toUid 50 and the ApiJoinRoom parcelable with anchorId 9, role 2 and liveType 1. After recreation I wait for tvUserName to read Neo again. The manage block must still be VISIBLE with tvUserManager GONE, and both depend on the room's role surviving. Kicking must still send optType=1&touid=50&liveType=1. I leave FollowDialog out of this test, since showing it would put a second fragment under the same tag.

The live-time dialog is the simplest case. Time is 3725, which is 1 hour, 2 minutes and 5 seconds. The first show already gives "本场已直播 01:02:05". After recreation the same text must appear in tvLiveTime. I place this case right after the music test, since it is also a single assertion on recreated().

Debounce is worth a thought. setUp zeroes CheckDoubleClick.sLastClickTime once per test. Each new test makes at most one guarded click, after recreation, so the first click goes through just as it does now. AnchorChangeRoomTitleDialog is deliberately left out. Its listener is set by a setter and would not survive recreation in any design, so testing it there would pin down nothing useful. FansContributionDialog and LiveFamilyDialog get their query from setters for the same reason.

Nothing existing loses a check. The seven current tests keep their assertions. The music test keeps its visibility assertion, and host is only reassigned inside the new helper, which no existing first-show path calls. The class comment should also mention that the suite now covers what the dialogs keep across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the live room's anchor and admin dialogs inside a plain FragmentActivity under
  * Robolectric, against a fake API server answering from livedialogs.json. show() gives a dialog
- * its arguments under the tag dialog and returns its window's root view. list() waits for a
+ * its arguments under the tag dialog and returns its window's root view, and recreated() rebuilds
+ * the activity from its saved state and returns the root view of the dialog restored under that
+ * tag. list() waits for a
  * RecyclerView to reach a row count and then lays it out, and body() returns the last recorded
  * body for a path. Messages the dialogs hand to the room through the LiveBundle singleton are
  * caught by listeners that append to sent. Those listeners are cleared before and after each test
@@ -54,7 +56,8 @@
 
 /**
  * The anchor's and admins' room dialogs that LiveDialogComponent opens, shown as it shows them: the
- * lists they load from the server, what their taps send to the server, and the room messages they hand on.
+ * lists they load from the server, what their taps send to the server, the room messages they hand on,
+ * and what they keep when the system recreates the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -99,6 +102,18 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    private View recreated() {
+        // recreate rebuilds the activity from its saved state, and the dialog is looked up in the
+        // new activity by its tag, so only one dialog may be shown before this is called. host
+        // then points at the new activity, and the restored dialog's decor view is returned as
+        // show returns the first one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        host = controller.get();
+        DialogFragment restored = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        return restored.getDialog().getWindow().getDecorView();
+    }
+
     private RecyclerView list(View root, int id, int count) throws Exception {
         RecyclerView list = root.findViewById(id);
         // The adapter count is waited for first, since rows arrive with the server reply. The
@@ -169,6 +184,32 @@
         Replies.until(() -> gagged.getAdapter().getItemCount() == 1);
     }
 
+    /** The admin list, open when the room is recreated, loads again for the same anchor and lifts with the same live type. */
+    @Test
+    public void adminListReloadsForTheSameAnchorWhenRecreated() throws Exception {
+        list(show(new LiveAdminListDialog(), args("userId", 9, 1)), R.id.rvList, 2);
+        assertTrue(body("/api/publicLive/getLiveManagerList", 1).contains("anchorId=9"));
+        // The restored dialog asks again, so the second request must still carry anchorId 9 from
+        // the saved arguments.
+        RecyclerView admins = list(recreated(), R.id.rvList, 2);
+        assertTrue(body("/api/publicLive/getLiveManagerList", 2).contains("anchorId=9"));
+        assertEquals("Bo", text(admins, 1, R.id.tvName));
+        admins.getChildAt(1).findViewById(R.id.tvAction).performClick();
+        assertTrue(body("/api/live/setLiveManager", 1).contains("optType=2&touid=22&liveType=1"));
+        Replies.until(() -> admins.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void gagListKeepsItsLiveTypeWhenRecreated() throws Exception {
+        list(show(new LiveGapListDialog(), args("x", 0, 2)), R.id.rvList, 2);
+        // liveType 2 comes only from the arguments, so lifting touid 41 after recreation shows
+        // they were restored.
+        RecyclerView gagged = list(recreated(), R.id.rvList, 2);
+        gagged.getChildAt(0).findViewById(R.id.tvAction).performClick();
+        assertTrue(body("/api/live/setShutUpUser", 1).contains("optType=2&touid=41&liveType=2"));
+        Replies.until(() -> gagged.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void channelDialogMarksTheCurrentChannelAndHandsOnTheChosenOne() throws Exception {
         List<AppLiveChannel> chosen = new ArrayList<>();
@@ -179,6 +220,21 @@
         assertTrue(body("/api/live/getLiveChannelList", 1).contains("liveType=1"));
         // channelId 2 is the current channel, and row 1 is expected in opaque white, 0xFFFFFFFF.
         // Tapping row 0 then hands that channel, 颜值, to the room.
+        assertEquals(0xFFFFFFFF, ((TextView) channels.getChildAt(1).findViewById(R.id.tvChannelName)).getCurrentTextColor());
+        channels.getChildAt(0).findViewById(R.id.tvChannelName).performClick();
+        Replies.until(() -> chosen.size() == 1);
+        assertEquals("颜值", chosen.get(0).title);
+    }
+
+    @Test
+    public void channelDialogStillMarksTheCurrentChannelWhenRecreated() throws Exception {
+        List<AppLiveChannel> chosen = new ArrayList<>();
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ChoiceChannelTypeValue, msg -> chosen.add((AppLiveChannel) msg));
+        list(show(new LiveChannelDialog(), args("channelId", 2, 1)), R.id.rvList, 2);
+        // The restored dialog loads the channels again for liveType 1 and still marks channelId 2,
+        // row 1, in opaque white.
+        RecyclerView channels = list(recreated(), R.id.rvList, 2);
+        assertTrue(body("/api/live/getLiveChannelList", 2).contains("liveType=1"));
         assertEquals(0xFFFFFFFF, ((TextView) channels.getChildAt(1).findViewById(R.id.tvChannelName)).getCurrentTextColor());
         channels.getChildAt(0).findViewById(R.id.tvChannelName).performClick();
         Replies.until(() -> chosen.size() == 1);
@@ -210,6 +266,25 @@
         // LM_UserFollowSuccess message.
         assertTrue(body("/api/AppUser/setAtten", 1).contains("iAtten=1&touid=9"));
         Replies.until(() -> sent.contains(LiveConstants.LM_UserFollowSuccess + "=null"));
+    }
+
+    @Test
+    public void userCardShowsTheSameUserWhenRecreated() throws Exception {
+        AppJoinRoomVO room = new AppJoinRoomVO();
+        room.anchorId = 9;
+        room.role = 2;
+        room.liveType = 1;
+        Bundle args = args("toUid", 50, 1);
+        args.putParcelable("ApiJoinRoom", room);
+        show(new LiveUserDialog(), args);
+        // The restored card shows user 50 again, and the room's role still gives the manage block
+        // without tvUserManager.
+        View card = recreated();
+        Replies.until(() -> "Neo".equals(((TextView) card.findViewById(R.id.tvUserName)).getText().toString()));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layoutUserManage).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tvUserManager).getVisibility());
+        card.findViewById(R.id.tvUserKick).performClick();
+        assertTrue(body("/api/live/setKickUser", 1).contains("optType=1&touid=50&liveType=1"));
     }
 
     @Test
@@ -240,12 +315,17 @@
     @Test
     public void musicListShowsAgainWhenRecreated() {
         show(new LiveMusicDialog(host), new Bundle());
-        // recreate rebuilds the activity from its saved state, and the dialog is looked up in the
-        // new activity by its tag. A visible tvMusicEmpty shows that its empty-list view is back.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(View.VISIBLE, restored.getDialog().findViewById(com.britevan.commonview.R.id.tvMusicEmpty).getVisibility());
+        // A visible tvMusicEmpty in the restored dialog shows that its empty-list view is back.
+        assertEquals(View.VISIBLE, recreated().findViewById(com.britevan.commonview.R.id.tvMusicEmpty).getVisibility());
+    }
+
+    @Test
+    public void liveTimeKeepsItsTimeWhenRecreated() {
+        Bundle time = new Bundle();
+        time.putLong("Time", 3725);
+        show(new LiveTimeDialog(), time);
+        // The restored dialog still reads 3725 seconds from its arguments, shown as 01:02:05.
+        assertEquals("本场已直播 01:02:05", ((TextView) recreated().findViewById(R.id.tvLiveTime)).getText().toString());
     }
 
     @Test
